A message always travels between Android components with its complete body, however long that is. Binder transactions have limited room, so one very long body, or several moderately long ones, can make the hand-over fail. Callers need a way to get a lighter version of a message whose body is limited to a length they choose, with a sensible default. Whoever receives it must be able to tell that the body is incomplete, and must be able to put the full body back later. Messages that nobody shortens must keep arriving with all their fields intact.

writeToParcel starts with writeString(body) and puts the whole string into the parcel. Nothing limits its length. Android gives each process a Binder transaction buffer of about 1 MB, which all transactions in progress share, and a parcel that does not fit makes the call fail with TransactionTooLargeException. Most messages are probably short, but the body is free text, and the class offers no help when one is not.

A caller could already write copy(body = ...) with a substring, but the receiver would then hold a message that looks complete. It could display half a text as if it were the whole, or save it over the real one. So the shortening and the knowledge that it happened belong together, and that knowledge has to survive the parcel. This is why I put the feature in the model and not in each caller.

I considered cutting the body inside writeToParcel whenever it is too long. That would silently change what existing senders deliver, and a receiver that relies on the full text would lose data without having asked for it. Shortening therefore stays an explicit step: withShortenedBody returns a lighter message, and a message that never goes through it is parcelled with its full body as before. The id stays in the light message, so a receiver can probably use it to load the complete one.

The marker is a property in the class body, isBodyShortened, and not a thirteenth constructor parameter. Another constructor parameter would alter the generated equals, hashCode, toString and component functions, and it would break any Java code that calls the constructor with the present arguments. The price is that the generated copy() does not carry the marker and equals ignores it, so I state both in the KDoc. The setter is private, because the marker should only change together with the body.

I also mark the property @Transient. The class lives in a network data package, so a JSON library probably fills it by reflection. A library such as Gson skips transient fields, which keeps this local state out of anything exchanged with the server. The annotation has no effect on the parcel, because writeToParcel writes each value by hand.

In the parcel, the marker goes after updateTime as an int, 1 or 0, and the Parcel constructor reads it in its body once the delegated call has read updateTime. Adding it at the end leaves the position of every existing field alone. The parcel does grow by one int for every message, shortened or not. That is safe as long as the same build writes and reads it, which is how parcels are meant to be used; it is still worth checking that nobody stores marshalled parcel bytes. Messages held in a list, as MessagePageModel does, carry the extra int too, and they still read back correctly because each message consumes exactly what it wrote.

Take a body of 10,000 characters. Today all 10,000 go into the parcel, roughly 20,000 bytes at two bytes per character. After withShortenedBody() with its default limit of 4096, the new message has the first 4096 characters, roughly 8 KB, and isBodyShortened is true on both sides of the parcel. A body of "Hello" comes back unchanged in a new message, and the marker stays false.

Some edges need care. A cut can fall inside a surrogate pair: for "Hi😀there" with a limit of 3, the third char is only the first half of the emoji, so the method steps back and returns "Hi". A null body stays null and is not marked. A limit of 0 gives an empty body, marked as shortened if there was any text, and a negative limit is rejected with an IllegalArgumentException. If a message that is already shortened is passed through again with a larger limit, the marker has to remain, since its body is still incomplete. If the body can contain markup, a cut may split a tag, so callers that render it should check for that.

The method always returns a new message, even when the body fits. The fields are mutable, and returning the same object only for short bodies would mean that a later change to the result sometimes reaches the original and sometimes does not. The nested attribute objects are still shared, as with any copy(). To complete a message later, restoreBody sets the full text and clears the marker in one step, so the two stay together as long as callers use it and do not assign body directly.

A test should send a shortened and an untouched message through a Parcel and compare all fields as well as the marker. It should also read an int written directly after the message, which proves that reader and writer consume the same amount. Beyond that, I would pin down a body exactly at the limit, one character over it, the emoji case, shortening twice, and restoreBody clearing the marker.

@@ -1,6 +1,7 @@
 /*
  * Carries one message record between Android components by flattening its twelve nullable fields
- * into a Parcel and rebuilding them in the same order. String fields rely on writeString and
+ * into a Parcel and rebuilding them in the same order, followed by an int that says whether
+ * withShortenedBody has cut the body (1) or not (0). String fields rely on writeString and
  * readString to carry null themselves. The nullable Long and Int and the two nested attribute
  * objects are each preceded by an int flag: 0 for null, 1 for present. The Parcel constructor
  * mirrors writeToParcel field by field, so the two must change together, and CREATOR routes
@@ -26,6 +27,14 @@
     var updateTime: String?
 ) : Parcelable {
     /**
+     * True when body holds only the beginning of the message text. It travels with the Parcel, but
+     * it is local state: it is transient, equals ignores it and copy() resets it to false.
+     */
+    @Transient
+    var isBodyShortened: Boolean = false
+        private set
+
+    /**
      * Reads in exactly the order writeToParcel writes; a flag of 0 yields null without reading a
      * value, so any reordered or dropped step shifts every later field.
      */
@@ -46,7 +55,38 @@
         type = source.readString(),
         updateBy = source.readString(),
         updateTime = source.readString(),
-    )
+    ) {
+        // Runs after the twelve fields above have been read, matching the last int written.
+        isBodyShortened = source.readInt() != 0
+    }
+
+    /**
+     * Returns a new message whose body has at most maxLength characters, for handing over to
+     * another component without filling the Binder transaction buffer. isBodyShortened tells the
+     * receiver whether text is missing; this message itself is not changed.
+     */
+    fun withShortenedBody(maxLength: Int = DEFAULT_BODY_LIMIT): MessageModel {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = body
+        if (text == null || text.length <= maxLength) {
+            // The body may already have been cut earlier, so the marker is carried over.
+            return copy().also { it.isBodyShortened = isBodyShortened }
+        }
+        var end = maxLength
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(body = text.substring(0, end)).also { it.isBodyShortened = true }
+    }
+
+    /**
+     * Puts the complete text back into a shortened message and clears isBodyShortened.
+     */
+    fun restoreBody(fullBody: String?) {
+        body = fullBody
+        isBodyShortened = false
+    }
 
     override fun describeContents() = 0
 
@@ -87,10 +127,16 @@
         writeString(type)
         writeString(updateBy)
         writeString(updateTime)
+        writeInt(if (isBodyShortened) 1 else 0)
 
     }
 
     companion object {
+        /**
+         * Default body length for withShortenedBody, roughly 8 KB in a Parcel.
+         */
+        const val DEFAULT_BODY_LIMIT = 4096
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModel> = object : Parcelable.Creator<MessageModel> {
             override fun createFromParcel(source: Parcel): MessageModel = MessageModel(source)
